In the sender test, the first Done already launches the buyer screen, so the later check that tapping Asha's row and pressing Done "starts the buyer screen" can pass off the first launch alone. The test should prove that each Done press starts its own buyer screen.

In the sender test, the reopened screen gets two Done presses on `again`. The first, with no row tapped, is only checked through `pref.getString("SenderId")` being "2". Its started Intent is never read, so it stays queued on the activity's shadow. After Asha's row is tapped, the second Done is checked with `shadowOf(again).getNextStartedActivity()`. That call can be answered by whichever Intent is still queued. The Done handler probably starts the buyer screen every time a sender is checked. So if the second press stored "1" but started nothing, the queue would still hold the first press's Intent, the class-name comparison would still see `CustumerDetailActivity`, and the test would pass. The claim in the comment is never really tested.

I want each press's launch consumed and checked right after that press. A small private helper, `started`, takes the next started Intent from a screen, asserts it is not null, and asserts that it opens the given class. I use it after the first Done to clear that press's launch and confirm it also opens the buyer screen. I use it again after the second Done. Then I assert that nothing else is queued, so a stray extra launch would also show up. I considered just calling `getNextStartedActivity()` once after the first Done and dropping the result. That would hide what the first press does, and it would still leave the second lookup free to throw a bare NullPointerException on `getComponent()` instead of failing an assertion.

The null check uses `assertTrue(intent != null)` because `assertNull` and `assertTrue` are already imported, so no new import is needed. The comment on the first Done has to say that this press also starts the buyer screen. The later comment stays true as written.

Example: with a broken second Done that stores "1" but starts nothing, the queue after both presses holds one buyer Intent. Today the final lookup returns that Intent and the test passes. With the change, the first `started` call takes that Intent, and the second finds null and fails. With a correct screen, each `started` call finds one buyer Intent and the closing `assertNull` holds.

@@ -84,6 +84,14 @@
         return lst.getAdapter().getView(position, null, lst);
     }
 
+    /** Takes the next Intent the screen started and checks that it opens the given screen. */
+    private static Intent started(BaseActivity activity, Class<?> cls) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static int count(BaseActivity activity, int list) {
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
     }
@@ -158,17 +166,19 @@
         assertEquals("Asha K", text(asha, R.id.txtName));
         assertEquals("9000000009", text(asha, R.id.txtMobile));
         // With no row tapped, Done takes the pre-checked first row, Ravi. His id is 2, the second
-        // sender added.
+        // sender added. This Done also starts the buyer screen; its Intent is taken here so it
+        // cannot stand in for the second Done below.
         again.findViewById(R.id.imgDone).performClick();
         assertEquals("2", pref.getString("SenderId"));
+        started(again, CustumerDetailActivity.class);
 
         // Tapping Asha's row moves the check to her, so Done stores id 1 and starts the buyer
         // screen.
         asha.performClick();
         again.findViewById(R.id.imgDone).performClick();
         assertEquals("1", pref.getString("SenderId"));
-        assertEquals(CustumerDetailActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, CustumerDetailActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // An edit that cannot reach the server says so.
         server.stop();
